The tap-in-order check gives the player no way to take back a tap. A mis-tap stays recorded, and the player has to tap through the remaining characters and fail, or wait for the host to reset. That means scrambling the characters and losing all the good taps too.

Tapping the most recent mark again should take that one tap back. Until the last character is tapped, the view should show which mark can be taken back. Hosts need a way to turn this off and to take back the last tap from their own controls.

Because this is on by default, a repeat tap on the newest mark no longer counts as a new tap. The result is still reported only once.

Today, onTouchEvent claims ACTION_DOWN and then, on each ACTION_UP, appends the touch point to taps. This continues until taps.size() equals charPoints.size(). At that moment the listener gets isAllHit(). A guard ignores any tap once taps.size() >= charPoints.size(), so the result goes out once until reset. Nothing ever removes a single entry from taps. Only reset, which setVerifyText also calls, clears the list, and it re-scatters every character through placeChars at the same time. A player who taps the wrong glyph has no cheap recovery. The recorded point is locked in, the comparison in isAllHit is positional, and so the whole attempt is already lost.

The gap is the missing "take it back" step. I want tapping the newest orange dot again to remove that dot instead of recording another tap. I also want a public undoLastTap() that does the same, for hosts that would rather offer an undo button. A setUndoByTap(boolean) backed by a public undoByTap field lets a host turn the tap gesture off. The public field follows the style of verifyText and verifyListener.

I considered reusing reset() with a softer mode that keeps the character positions. That still throws away every good tap, which is the real cost to the player, so it does not solve the problem. Removing only the last tap fits how the check works. Taps are compared by index, so the last one is the only one that can be removed without shifting every later comparison. Removing an arbitrary dot would also leave the order ambiguous for the player. Hence only the last mark is undoable.

The rule for when undo is allowed matters because of the once-only report. I add a private canUndo() that is true when taps is not empty and taps.size() < charPoints.size(). Once the final tap lands, the listener has already been told the outcome. If an undo were allowed after that, the next tap would make taps.size() equal charPoints.size() again and report a second result, breaking the promise the existing comment makes. So undoLastTap() returns false and does nothing in that state, and returns true when it removes a tap. The same check covers the case where placeChars has emptied charPoints after a resize to zero while taps remain. canUndo is then false, which matches the touch guard ignoring taps in that state.

For the gesture, the check sits after the existing guard. By that point we know the event is an ACTION_UP, charPoints is not empty, and taps is still short of full. If undoByTap is set, canUndo() holds and the touch lies within a radius of the last tap, I call undoLastTap() and return true without adding a point. Otherwise the flow is unchanged: add the tap, invalidate, and report when the count is reached.

For the touch radius I use charSize() / 2f, twice the drawn dot radius of size / 4f. The dot alone is small for a finger. Take a 400 by 300 view: charSize() is min(400, 300) / 5 = 60, the dot radius is 15 and the undo area is 30. A radius of 30 is still well under the 48 px hit radius isAllHit uses (60 × 0.8), so the undo area stays a local, deliberate gesture.

Here is an example with the text of four characters on that 400 by 300 view, each column 100 px wide. Suppose the first character sits at (250, 120) and the player taps (250, 120), then taps the same place again. Today the second tap is recorded as tap 1 and compared with character 1. Character 1 is in a different column, at least 100 px away horizontally, so the attempt is already doomed, and the player sees two dots in one spot. With the change, the second tap is 0 px from the last dot, within 30, so taps goes back to empty and the dot disappears. If the second tap lands at (285, 120) instead, it is 35 px away. That is outside 30, so it is recorded as a normal tap, exactly as today.

Players need to see that the last dot can be taken back, so onDraw draws a ring around it while undo is possible. I add an undoRingPaint in the mark colour with Paint.Style.STROKE. Its stroke width is set per frame to size / 20f, like textPaint's text size is set per frame, because charSize() depends on the current view size. The ring is drawn at radius size / 2f, the same as the touch area, so what the player sees is what responds. When undoByTap is false, or once all characters are tapped, no ring is drawn, and the view looks exactly as it does now. Paint.Style is nested in the already imported Paint, so no new import is needed. setUndoByTap calls invalidate() so the ring appears or goes at once.

One edge case is crowding. With many characters on a narrow view, columns can be narrower than the undo radius. For example, ten characters on 500 px give 50 px columns, and with a height of 300, charSize() is 60 and the undo radius is 30. A genuine tap on the next character could then land within 30 px of the previous dot and be taken as an undo. The player sees the dot vanish and must tap the previous character again before the next one, so the cost is two extra taps, not a wrong result. A host that packs many characters can switch the gesture off. Another case is a resize, which moves the characters but keeps the taps, as before. The ring and the undo area follow the stored tap coordinates, so they stay on the dot the player actually sees.

Existing callers keep compiling. The listener interface, setVerifyText, reset, charPoints and taps are untouched. The one difference they may notice is that, by default, an ACTION_UP on the newest dot no longer becomes a new tap. The programmatic undoLastTap() works whether or not the gesture is enabled, since it is an explicit host call. The header comment describes what onTouchEvent and onDraw do, so I update it to mention the ring and the take-back behaviour. The comment beside the guard about the result being reported once stays true and stays as it is.

A test should pin several things down. Tapping a character and then tapping the same point leaves taps empty and calls no listener. Tapping every character in order still reports success exactly once. After all taps, undoLastTap() returns false and taps keeps its full size. With setUndoByTap(false), a repeated tap on the same point is recorded as a second entry, as it is today. A tap more than charSize() / 2 from the last dot must still count as a new tap.

@@ -1,8 +1,10 @@
 /*
  * Custom view for a tap-in-order check. placeChars spreads the characters of verifyText over equal
  * columns in random order and at random heights. onDraw paints the characters and an orange dot
- * for each tap. onTouchEvent records a tap on each ACTION_UP until there are as many taps as
- * characters, then tells the listener whether tap i landed near character i. setVerifyText and
+ * for each tap, with a ring around the last dot while it can still be taken back. onTouchEvent
+ * records a tap on each ACTION_UP until there are as many taps as characters, then tells the
+ * listener whether tap i landed near character i. Before that point a tap on the last dot takes
+ * it back instead of recording a new one, unless undoByTap is off. setVerifyText and
  * reset re-scatter the characters and clear the taps; a size change moves the characters without
  * clearing the taps.
  */
@@ -42,17 +44,30 @@
     public final List<PointF> taps = new ArrayList<>();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //最后一个点的外圈，提示可以撤销
+    public final Paint undoRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
+    /**
+     * Whether tapping the last mark again takes that tap back. On by default.
+     */
+    public boolean undoByTap = true;
 
     public TapVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.rgb(0xFF, 0xA2, 0x01));
+        undoRingPaint.setColor(Color.rgb(0xFF, 0xA2, 0x01));
+        undoRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setVerifyListener(VerifyListener listener) {
         this.verifyListener = listener;
+    }
+
+    public void setUndoByTap(boolean enabled) {
+        this.undoByTap = enabled;
+        invalidate();
     }
 
     public void setVerifyText(String text) {
@@ -67,6 +82,32 @@
         taps.clear();
         placeChars();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent tap. Does nothing once every character has been tapped, since
+     * the result has already gone to the listener.
+     *
+     * @return true if a tap was taken back
+     */
+    public boolean undoLastTap() {
+        if (!canUndo()) {
+            return false;
+        }
+        taps.remove(taps.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    private boolean canUndo() {
+        return !taps.isEmpty() && taps.size() < charPoints.size();
+    }
+
+    private boolean isOnLastMark(float x, float y) {
+        // The touch area is twice the dot radius, for example 30 px when the size is 60, so a
+        // finger does not have to land inside the 15 px dot.
+        PointF last = taps.get(taps.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) <= charSize() / 2f;
     }
 
     @Override
@@ -122,6 +163,13 @@
         for (PointF tap : taps) {
             canvas.drawCircle(tap.x, tap.y, size / 4f, markPaint);
         }
+        if (undoByTap && canUndo()) {
+            // A ring as wide as the touch area around the last dot shows that tapping it again
+            // takes it back.
+            PointF last = taps.get(taps.size() - 1);
+            undoRingPaint.setStrokeWidth(size / 20f);
+            canvas.drawCircle(last.x, last.y, size / 2f, undoRingPaint);
+        }
     }
 
     @Override
@@ -133,6 +181,10 @@
         // Taps past the last character are ignored, so the result is reported once until reset.
         if (event.getAction() != MotionEvent.ACTION_UP || charPoints.isEmpty() || taps.size() >= charPoints.size()) {
             return super.onTouchEvent(event);
+        }
+        if (undoByTap && canUndo() && isOnLastMark(event.getX(), event.getY())) {
+            undoLastTap();
+            return true;
         }
         taps.add(new PointF(event.getX(), event.getY()));
         invalidate();
